The in-app test session can only run everything. ApplicationTestHost.run always makes and hands over every public, concrete TestCase of the tests package. Someone chasing one failing test has to sit through all the others, each of which touches the settings file and the installed packs directory. There should be a way to run just the tests named by their simple names, callable as ApplicationTestHost.runSelected. A name that is not a test must fail loudly instead of quietly running nothing and reporting success. The existing run(PrintStream) must behave exactly as before.

Today run builds one TestRunnerConfig around a new ApplicationTestHost. It walks the names from findClassNames in TreeSet order, loads each class and checks that it is a public, non-abstract TestCase. It then constructs the class through its public no-argument constructor and passes the instance to config.runTest. Any exception in that loop is wrapped in an IllegalStateException with the text "Cannot make the in-app tests". Finally the delegate runs and prints to out. No parameter narrows the set of classes, so the only way to run fewer tests is to edit the tests package.

The need comes straight from what this class is for: it is the entry point of the in-app test session. StudioApplication calls run(System.out) and exits with 0 or 1, and a test in the test tree calls it through the method reference ApplicationTestHost::run. I want to add selection without disturbing either of those.

That rules out the most obvious shape, a second overload of run with an extra parameter. The method reference ApplicationTestHost::run would then point at an overloaded method and become inexact. Depending on how the helper that receives it is typed, that can break inference. So I add a separately named public static method, runSelected(PrintStream out, Collection<String> selected), and run(out) becomes a one-line call to it with an empty set. I considered a system property read inside run, but that would be a hidden setting, harder to test, and it would make run's result depend on the environment. An explicit argument keeps the choice with the caller, who can, for example, pass command-line arguments through.

An empty selection means "all tests". That keeps run identical in spirit and suits a caller that forwards whatever names the user gave, including none. Names are matched exactly against the simple names that findClassNames already produces, such as "FooTest". These are the same strings the TreeSet orders, so selected tests still reach the config in order of simple name, whatever order the caller lists them in. A name given twice collapses, because membership is tested with contains.

The main risk in a selection feature is a typo that selects nothing. The delegate would then presumably report zero failures and the run would count as passed. To avoid that I keep a TreeSet of unknown names, seeded with the selection. Each name is removed when it turns out to be a loadable, public, concrete TestCase. If anything is left, runSelected throws an IllegalArgumentException whose message lists the leftovers in sorted order. A selected name that exists in the package but is not a test counts as unknown too. That is deliberate: asking for it by name and getting nothing would be just as misleading.

I want that check to happen before any test instance is made, so that a bad selection has no side effects from test constructors. I therefore split the old single loop into two phases. The first phase finds and loads the classes, skipping unselected names before Class.forName so they are not even loaded, and collects the test types into a list. Then comes the unknown check, outside any try so the IllegalArgumentException is not wrapped. The second phase constructs each collected type and hands it to config.runTest. Each phase keeps the old catch, with the same IllegalStateException and message, so failures while loading or making a test look exactly as before.

The test-class condition is now needed in the discovery loop and also decides what counts as unknown, so I move it into a small private helper, isTest, at the end of the class. Its body is the old three-part condition unchanged. The remark about getConstructor needing a public parameterless constructor moves to where construction now happens, and the comment on the catch still holds for both phases. The file's opening comment gains a sentence on selection and the unknown-name error.

The one behavioural nuance for run(out) is ordering. Before, class B was loaded only after A had been constructed and handed over. Now every class is loaded before any is constructed. The same classes are loaded and constructed, in the same name order, and the same exceptions are wrapped the same way. Only the interleaving of static initialisation and construction changes, and that is probably irrelevant for these tests. The TestRunnerConfig is still created first, as before.

Two examples. Take a package holding FooTest and BarTest and the call runSelected(out, ["FooTest"]). The present code offers no such call, and run(out) would make BarTest and then FooTest. Under the new lines only FooTest is loaded and made, and the output covers just its checks. Now take runSelected(out, ["FooTset", "TestRunnerConfig"]). "FooTset" never appears among the class names. TestRunnerConfig lives in the tests package but is probably not a TestCase, so isTest rejects it. The call throws IllegalArgumentException with the message "No in-app tests named FooTset, TestRunnerConfig", and no test is constructed.

Edge cases: a null selection or a null element fails with a NullPointerException from the TreeSet copy, which is acceptable for a programming error. A selection of names that all exist runs exactly those. An empty collection of any type behaves like run. Imports grow by ArrayList, Collection and List.

A test should pin down that run(out) still produces the same lines as before. It should check that runSelected with one known name runs only that test and returns its outcome, that an unknown name throws IllegalArgumentException whose message names it, and that naming a non-TestCase class of the package is treated as unknown.

@@ -3,7 +3,8 @@
  * then makes each public, concrete TestCase found and hands it to a TestRunnerConfig bound to a
  * new host, whose delegate runs them and prints the results. The names pass through a TreeSet, so
  * tests reach the config in order of simple name, and a class found in two locations is made only
- * once.
+ * once. runSelected narrows the run to tests named by simple name; a selected name that is not such
+ * a test fails the call before any test is made.
  */
 package com.drarovan.flt.app.testing;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -39,20 +43,48 @@
      * TestRunnerConfig, printing each test's checks and the closing count to out; true when all passed.
      */
     public static boolean run(final PrintStream out) {
+        return runSelected(out, Collections.<String>emptySet());
+    }
+
+    /**
+     * Runs only the in-app tests whose simple names, such as "FooTest", are in selected, the way run
+     * runs them all; an empty selection runs every test. A name that is not a public, concrete
+     * TestCase of the tests package ends the call with an IllegalArgumentException naming it, before
+     * any test is made, so a mistyped name is not taken for a passing run.
+     */
+    public static boolean runSelected(final PrintStream out, final Collection<String> selected) {
         final TestRunnerConfig config = new TestRunnerConfig(new ApplicationTestHost());
+        // The classes are found and the selection checked first, so a bad selection makes no test.
+        final Set<String> unknown = new TreeSet<>(selected);
+        final List<Class<?>> types = new ArrayList<>();
         try {
             for (final String name : findClassNames()) {
+                // Outside a selection a class is not even loaded.
+                if (!selected.isEmpty() && !selected.contains(name)) {
+                    continue;
+                }
                 final Class<?> type = Class.forName(TESTS + "." + name);
-                // Classes of the package that are not TestCases are skipped, and getConstructor
-                // needs a public constructor without parameters.
-                if (TestCase.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers())
-                        && !Modifier.isAbstract(type.getModifiers())) {
-                    config.runTest((TestCase) type.getConstructor().newInstance());
+                // Classes of the package that are not TestCases are skipped, and stay unknown
+                // when selected.
+                if (isTest(type)) {
+                    unknown.remove(name);
+                    types.add(type);
                 }
             }
         } catch (final Exception e) {
             // A failure loading or making any one test ends the run with this exception rather
             // than a false result.
+            throw new IllegalStateException("Cannot make the in-app tests", e);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No in-app tests named " + String.join(", ", unknown));
+        }
+        try {
+            for (final Class<?> type : types) {
+                // getConstructor needs a public constructor without parameters.
+                config.runTest((TestCase) type.getConstructor().newInstance());
+            }
+        } catch (final Exception e) {
             throw new IllegalStateException("Cannot make the in-app tests", e);
         }
         return config.getDelegate().run(out);
@@ -95,4 +127,10 @@
             names.add(file.substring(0, file.length() - ".class".length()));
         }
     }
+
+    /** Whether type is a public, concrete TestCase, the kind of class the run makes. */
+    private static boolean isTest(final Class<?> type) {
+        return TestCase.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers())
+                && !Modifier.isAbstract(type.getModifiers());
+    }
 }
